The configuring screen redraws its countdown label every second for up to 90 seconds, and each redraw does more work than it needs to. Every tick looks up both surrounding strings again, rebuilds the whole HTML text and parses it, even when the shown time has not changed. It keeps doing this after a success has hidden the label. Each new start also reloads the spinner animation from its resource. The label should look exactly as it does now. The per-second cost should drop to what actually changes, with nothing rendered into a label nobody can see.

The countdown built in initCountDownTimer is the only thing in this delegate that does work on a steady beat. It is set up for MAX_TIME, which is 1000 * 90 ms, with a 1000 ms interval. onTick therefore fires about ninety times per configuration attempt, and probably on the UI thread, since it calls Tvloading.setText directly. On every call it does four things. It resolves R.string.Configuring and R.string.left through getString. It joins them with the fixed markup and the value from TimeTools.getCountTimeByLong using implicit string concatenation. It runs Html.fromHtml over the result, which is a full markup parse. Then it hands a new Spanned to the TextView, which triggers a relayout of the label.

Most of that input never changes while a countdown runs. The two resource strings are fixed for the whole 90 seconds, and so is the markup around the number: "<big><font color='red'><tt>" before it and "</tt></font>s</big> " after it. Only the time text in the middle varies. Looking up the same two resources ninety times, and building the same prefix and suffix each time, is plain waste on a path that shares the main thread with the spinning loading image.

I resolve the constant parts once in initCountDownTimer, which already runs once per start. The prefix is the configuring string followed by the opening markup. The suffix is the closing markup followed by the left string. I store both as fields, and the tick joins prefix, time and suffix in a StringBuilder that the delegate keeps and clears with setLength(0) before each use. The string passed to Html.fromHtml is then character for character the string built today, so the parsed result, and what the user sees, stays the same.

I keep Html.fromHtml instead of building the spans myself. The obvious alternative is a SpannableStringBuilder with a size span, a red colour span and a monospace typeface span around the digits, which would skip parsing entirely. But the configuring and left strings pass through the HTML parser today. Any entity, tag or collapsed whitespace in those resources is interpreted now, and hand-built spans would quietly stop doing that. The parse is the one cost I cannot remove without risking a visible difference. So I make sure it runs only when its output can matter.

The first such case is a repeated value. I keep the last time text written to the label in mLastTickTime. If a tick produces the same text, nothing is built, parsed or set. Whatever type TimeTools.getCountTimeByLong returns, I take its String.valueOf form. That matches what the old concatenation produced, so the comparison works on exactly what would have been displayed, including a null rendering as "null". Whether two ticks can map to the same value depends on how CountDown spaces its callbacks and how TimeTools rounds. With interval drift a duplicate is probably possible now and then, and when it happens the check costs one string comparison instead of a parse and a relayout.

The second case matters more. connectSuccess hides llConfiging and shows llSucc, and its comment says plainly that the countdown keeps running so that onFinish can still act on isNoCallback. I must not cancel the timer there. That would drop the final R.string.Loaded text and the failure fallback for callers that leave isNoCallback true. The consequence of leaving it running is that, after an early success, onTick keeps parsing HTML and relaying out Tvloading once a second for the rest of the 90 seconds. Tvloading is probably inside llConfiging, so none of that output is ever seen.

So at the start of onTick I check Tvloading.isShown(). This is true only when the view and every ancestor are visible and the view is attached. When it is false, the tick skips all formatting. It also sets mLastTickTime to null, because the label no longer holds the current value. The first tick after the label becomes visible again then renders no matter what value it carries. The only difference a caller could notice is that a hidden label holds the last value it showed rather than a fresher one nobody is looking at. Within one interval of the label reappearing, the text is correct again.

onFinish still sets R.string.Loaded unconditionally and still calls connectFail only when isNoCallback is true. The one addition there clears mLastTickTime. Once Loaded is in the label, the remembered tick value no longer describes what Tvloading holds, and a stale cache could otherwise suppress a needed redraw.

initCountDownTimer also clears mLastTickTime next to resolving the prefix and suffix. It already cancels any earlier countdown before building a new one, so after a restart only the new timer writes to Tvloading. A restart also follows a failure, where the label ended on Loaded, so the first tick of the new run has to render even if its time text matches the last value from the previous run. Re-resolving the two strings per start, rather than once per delegate, is deliberate. It costs two lookups per attempt and picks up a configuration or locale change between attempts.

startConnect has a smaller version of the same issue. Every call runs AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate), which parses the animation XML and creates a new Animation, yet the rotation is the same each time. Retrying after a failure leads back through startConnect, so a user who retries several times pays for that parse again on every attempt. I load it once into mLoadingAnimation and pass the same instance to ivLoading.startAnimation. That call resets the animation's start time and restarts it, so a second start spins exactly as a first start does today, and this holds even if the previous spin is still running.

For a concrete case, take the first tick with millisUntilFinished around 90000. The old lines call getString twice, concatenate prefix, time text and suffix, and parse and set the result. The new lines build the identical string from the cached prefix and suffix and parse and set it once, so the label shows the same large red monospace number followed by "s" and the left string. Now take a run where connectSuccess arrives with about 60000 ms left. The old lines do roughly sixty more parses and relayouts into a label behind a GONE panel. The new lines, with Tvloading hidden, do an isShown check and a field write on each of those ticks and nothing else. At the end onFinish still writes Loaded and applies the isNoCallback rule exactly as before.

Threading stays as it is. onTick, onFinish and startConnect already touch views directly, so they must run on the UI thread. The shared StringBuilder and the cached fields are therefore only ever touched from one thread. The new import is android.view.animation.Animation for the field type. Everything else I use, including Html, AnimationUtils, getString and TextView.isShown, is already in use in this class or part of the platform.

A test should check four things. The text set on Tvloading for a given millisUntilFinished equals Html.fromHtml of the old concatenation. Two consecutive ticks with the same TimeTools output call setText only once. A tick while llConfiging is GONE leaves the label untouched, and the next tick after it becomes visible renders again. After onFinish, or after a fresh startConnect, the first tick renders even when its value matches the last one shown. It is also worth confirming that two startConnect calls reuse one Animation instance and that ivLoading is spinning after each.

None of this touches subscription, isNoCallback or the panel switching in connectSuccess and connectFail, so the activity that hosts this delegate keeps driving it the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,29 @@
      * 90000 ms, counted down in the 1000 ms steps set in initCountDownTimer.
      */
     private static final long MAX_TIME = (long) 1000 * 90;
+
+    /**
+     * Fixed HTML before and after the remaining time in the tick text. Resolved once per
+     * countdown in initCountDownTimer, so onTick does not look up both strings every second.
+     */
+    private String mTickPrefix;
+    private String mTickSuffix;
+
+    /**
+     * Reused for every tick text, so a tick does not allocate a new builder for the join.
+     */
+    private final StringBuilder mTickBuilder = new StringBuilder();
+
+    /**
+     * The time text last written to Tvloading, or null when Tvloading does not hold the current
+     * tick text. A tick with the same value skips the HTML parse and the relayout.
+     */
+    private String mLastTickTime;
+
+    /**
+     * The loading rotation, loaded on the first startConnect and restarted on later ones.
+     */
+    private Animation mLoadingAnimation;
 
     /**
      * Assigned from outside this class. unsubscribeSubscription ends it on success or on failure.
@@ -86,7 +110,11 @@
         // initCountDownTimer only builds the timer, so start must follow it.
         initCountDownTimer();
         mCountDownTimer.start();
-        ivLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate));
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+        }
+        // startAnimation resets the start time, so the same instance spins again from the start.
+        ivLoading.startAnimation(mLoadingAnimation);
     }
 
     public void connectSuccess() {
@@ -109,6 +137,11 @@
         // Stops any earlier countdown first, so that after a restart only the new one writes to
         // Tvloading.
         cancelCountDownTimer();
+        // Only the time in the middle of the tick text changes, so the parts around it are built
+        // once per countdown. The first tick of a new countdown always renders.
+        mTickPrefix = getString(R.string.Configuring) + "<big><font color='red'><tt>";
+        mTickSuffix = "</tt></font>s</big> " + getString(R.string.left);
+        mLastTickTime = null;
         mCountDownTimer = new CountDown();
         mCountDownTimer.setMillisInFuture(MAX_TIME);
         mCountDownTimer.setCountdownInterval(1000);
@@ -122,6 +155,8 @@
             public void onFinish() {
 
                 Tvloading.setText(R.string.Loaded);
+                // Tvloading no longer holds a tick text.
+                mLastTickTime = null;
                 // The loaded text is set in either case. connectFail runs only while isNoCallback
                 // is still true.
                 if (isNoCallback) {
@@ -131,10 +166,22 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Nothing is formatted while the label is hidden, for example after a success
+                // while the countdown keeps running. The next visible tick renders again.
+                if (!Tvloading.isShown()) {
+                    mLastTickTime = null;
+                    return;
+                }
+                String time = String.valueOf(TimeTools.getCountTimeByLong(millisUntilFinished));
+                if (time.equals(mLastTickTime)) {
+                    return;
+                }
+                mLastTickTime = time;
                 // The tick text is HTML: the configuring string, the remaining time from TimeTools
                 // in large red monospace followed by "s", then the left string.
-                Tvloading.setText(Html.fromHtml(getString(R.string.Configuring)+ "<big><font color='red'><tt>"
-                        + TimeTools.getCountTimeByLong(millisUntilFinished) + "</tt></font>s</big> "+getString(R.string.left)));
+                mTickBuilder.setLength(0);
+                mTickBuilder.append(mTickPrefix).append(time).append(mTickSuffix);
+                Tvloading.setText(Html.fromHtml(mTickBuilder.toString()));
 
             }
         });
